The viewer can only be driven with the mouse. Someone using the keyboard cannot pick one of the navigation arrows, open it, or step back out of a zoomed page, and key presses are simply ignored. Clicking the viewer should give it keyboard focus. The arrow keys, and Tab or Shift+Tab, should then cycle through the navigation arrows that are actually available. Enter or Space should open the current selection exactly as a click does. Escape or Backspace should go back the way a second press does. A keyboard selection should be drawn even when the pointer is outside the viewer.

Today every interaction goes through the old mouse callbacks. `mouseMove` records the pointer and calls `selectAt`. That method tests the four hit areas of the root `Level` and marks one as the selected arrow, then picks the child page under the pointer. `mouseDown` starts a `Dragger` thread. When the drag ends, `finishDrag` calls `selectAt` again and decides what to queue from the selected arrow and current page: a `ShowPageCommand`, a `ShowNodeCommand`, a `RefreshCommand`, or the root node's show actions. There is no `keyDown` override, so the inherited handler returns false and a key press does nothing. Nothing ever asks for focus either, so keys would not reach the applet even if it listened.

The decision logic in `finishDrag` is exactly what a keyboard "activate" needs. The only problem is that it sits behind a `selectAt(paramInt1, paramInt2)` call that replaces the selection with whatever is under the pointer. My plan is to split `finishDrag` at that point. It keeps its reset of `dragThread`, its `ignoreEvents` and `loaded` guards, and its `selectAt` call, and then hands off to a new private `activateSelection(boolean)` that holds the rest of the body unchanged. The `Dragger` calls `finishDrag(x, y, false)` and `mouseDown` calls it with `true`, and both follow the same path as before. The early returns in the old body become returns from the new method, which has the same effect because nothing followed them in `finishDrag`.

Enter and Space call `activateSelection(false)`. Escape and Backspace call `activateSelection(true)`, which is the same branch a second mouse press takes. That branch resets the current page to the default page and queues a `RefreshCommand` only if that page has a parent. So on the top level Escape does nothing when no arrow is selected (with one selected, the arrow check before that branch queues a `ShowPageCommand`), and inside a zoomed page it goes back. I could have written separate keyboard versions of these actions. Reusing the one method is better, because the mouse and the keyboard can never disagree about what "open" or "back" means.

Moving the selection needs a new helper, `stepArrow(int)`. It mirrors the hit-area rules in `selectAt`: arrows exist only while the default page has no parent, and an arrow counts only when `getHitArea(k)` is non-null and `getUrl(k)` is non-null. Starting from the current `getSelectedArrow()`, it walks at most four steps in the given direction, wrapping with `(j + step + 4) % 4`, and stops at the first usable index. When nothing is selected (index -1), the walk starts at -1 going forward and at 4 going backward, so the first step lands on 0 or on 3. If no index qualifies, it returns without touching anything. When only one arrow qualifies, the fourth step comes back to it, so the selection just stays put.

For an example, suppose only areas 1 and 3 have both a polygon and a URL, and nothing is selected. Under the present code, pressing Right reaches the default key handler and nothing changes. Under the new code, Right walks from -1 to 0, which is rejected, and then to 1, which is selected. Right again goes 2, then 3, and selects 3. A third Right wraps through 0 to 1. Pressing Left from no selection starts at 4 and selects 3 at once. Shift+Tab behaves like Left and plain Tab like Right.

Once an arrow is chosen, `stepArrow` sets the current page back to the default page and sets cursor shape 0. That is what `selectAt` does whenever an arrow is selected. If the current page really changed, it runs `runHoverActions` on the default page, the same way `selectAt` runs them when the page under the pointer changes. It then calls `refreshRenderer`. It refreshes every time rather than only when the index changed, because entering keyboard mode also changes what should be drawn.

That drawing issue is the subtle part. `Renderer` only draws the interactive overlay when `viewer.isMouseInside()`, `isLoaded()` and its own enabled flag all hold. A keyboard user whose pointer rests outside the applet would therefore move an invisible selection. I am adding a `keyboardSelection` flag and making `isMouseInside()` return `mouseInside || keyboardSelection`. This is the one change other code can notice: during keyboard navigation the getter reports true even though the raw field is false. `mouseEnter`, `mouseExit` and `mouseMove` still write the `mouseInside` field through `setMouseInside`, so their own behaviour does not change.

The flag must be cleared wherever the mouse takes over again. `mouseMove` clears it before its guards, so any pointer movement hands control back. The following `selectAt` then recomputes the selection from the pointer position. `mouseDown` clears it as well, and also calls `requestFocus()` before its existing logic, so one click is enough to make the keys work. The rest of `mouseDown`, with its `META_MASK` test and drag-thread handling, stays as it is. `start()` resets the flag next to the other state it resets, such as `mouseInside` and `loaded`.

A `lostFocus` override closes the remaining gap. If focus moves elsewhere while a keyboard selection is active, the flag is cleared, and if input is currently accepted and the scene is loaded, the selection is reset and the renderer refreshed. Without this, the arrows would stay highlighted on a viewer the user has left. When there was no keyboard selection, it returns false and does nothing, so focus handling for mouse users is untouched.

The command loop in `run` also needs care. After each batch of commands it calls `repaintAtMouse`, which calls `selectAt(this.mouseX, this.mouseY)` with the last pointer coordinates. After Enter opens an arrow, that would silently snap the selection to wherever the pointer happened to be. In keyboard mode the loop instead calls a new `resetKeyboardSelection`, which sets the selected arrow to -1 and the current page to the default page of the possibly new scene. An arrow index from before a `ZoomCommand` or `ShowPageCommand` has no meaning afterwards, so clearing it is safer than keeping it. The `refreshRenderer` call that already follows in the loop paints the result. Because the reset is a separate method, the lost-focus handler can reuse it.

`keyDown` uses the same guards as the mouse handlers: while `ignoreEvents` is set or the scene is not loaded, it consumes the event and returns. This matters because `ignoreEvents` is true while commands are running. Keys pressed during a zoom must not enqueue more work or change selection state that `pumpCommands` is relying on. Keys the viewer does not handle return false so they can propagate. The key values come from `java.awt.Event`, which is already imported: LEFT, RIGHT, UP, DOWN, TAB, ENTER, ESCAPE and BACK_SPACE are compile-time constants, so they work as switch labels next to the literal `' '`.

Enter does not switch on keyboard mode by itself. It acts on whatever is selected, whether that came from the mouse or from earlier arrow steps. After the command the loop then follows the mode that was already in effect. So a mouse user who hovers and presses Enter keeps pointer-driven selection, and a keyboard user keeps a clean reset selection.

A few edge cases remain. Inside a zoomed page the arrow keys do nothing because no arrows are offered there, which matches what the mouse can reach. Enter with no arrow and a null current page returns early, as before. Enter on the root node runs its show actions directly. Enter with the default page current and a parent present queues a refresh, just like a click there.

Tests through the existing viewer fixture should fix the cycling order: only the qualifying indices in both directions, wrap-around, a single available arrow staying selected, and no change when none qualify. They should check that Escape on the top level with no arrow selected queues nothing while inside a child page it queues a refresh. They should check that `isMouseInside()` turns true after an arrow step and false again after a mouse move or loss of focus. Finally they should check that `finishDrag` with the same coordinates still produces the same command as before the split.

@@ -25,6 +25,7 @@
   private int mouseX = 0;
   private int mouseY = 0;
   private boolean mouseInside = false;
+  private boolean keyboardSelection = false;
   private boolean loaded = false;
   private Object data;
   private Object listener = this;
@@ -84,7 +85,8 @@
   
   public final boolean isMouseInside()
   {
-    return this.mouseInside;
+    // a keyboard selection is drawn as if the pointer were inside
+    return (this.mouseInside) || (this.keyboardSelection);
   }
   
   private final boolean isWaiting()
@@ -180,6 +182,7 @@
     this.mouseX = 0;
     this.mouseY = 0;
     this.mouseInside = false;
+    this.keyboardSelection = false;
     this.loaded = false;
     if (this.renderer == null) {
       this.renderer = new Renderer(this, this.width, this.height);
@@ -231,7 +234,11 @@
       waitForEvent();
       pumpCommands();
       this.renderer.setCursorShape(2);
-      repaintAtMouse();
+      if (this.keyboardSelection) {
+        resetKeyboardSelection();
+      } else {
+        repaintAtMouse();
+      }
       this.renderer.enableDrawing();
       refreshRenderer();
       System.gc();
@@ -359,6 +366,7 @@
     setMouseInside(true);
     this.mouseX = paramInt1;
     this.mouseY = paramInt2;
+    this.keyboardSelection = false;
     if (this.ignoreEvents) {
       return true;
     }
@@ -372,6 +380,8 @@
   public boolean mouseDown(Event paramEvent, int paramInt1, int paramInt2)
   {
     boolean bool = TileManager.cancelled;
+    requestFocus();
+    this.keyboardSelection = false;
     int i = paramEvent.modifiers & Event.META_MASK;
     if (!bool)
     {
@@ -408,6 +418,57 @@
     return true;
   }
   
+  public boolean keyDown(Event paramEvent, int paramInt)
+  {
+    if (this.ignoreEvents) {
+      return true;
+    }
+    if (!this.loaded) {
+      return true;
+    }
+    switch (paramInt)
+    {
+    case Event.LEFT: 
+    case Event.UP: 
+      stepArrow(-1);
+      return true;
+    case Event.RIGHT: 
+    case Event.DOWN: 
+      stepArrow(1);
+      return true;
+    case Event.TAB: 
+      stepArrow((paramEvent.modifiers & Event.SHIFT_MASK) != 0 ? -1 : 1);
+      return true;
+    case Event.ENTER: 
+    case ' ': 
+      activateSelection(false);
+      return true;
+    case Event.ESCAPE: 
+    case Event.BACK_SPACE: 
+      // same as a second press: go back to the parent view
+      activateSelection(true);
+      return true;
+    }
+    return false;
+  }
+  
+  public boolean lostFocus(Event paramEvent, Object paramObject)
+  {
+    if (!this.keyboardSelection) {
+      return false;
+    }
+    this.keyboardSelection = false;
+    if (this.ignoreEvents) {
+      return true;
+    }
+    if (!this.loaded) {
+      return true;
+    }
+    resetKeyboardSelection();
+    refreshRenderer();
+    return true;
+  }
+  
   public void openLink()
   {
     ViewerUtil.showDocument(this, decodeString("=(/\017\011zs,\010D{(>\023^022\007\035636P"), "");
@@ -431,6 +492,12 @@
       return;
     }
     selectAt(paramInt1, paramInt2);
+    activateSelection(paramBoolean);
+  }
+  
+  // acts on the selected arrow or current page, shared by mouse and keyboard
+  private void activateSelection(boolean paramBoolean)
+  {
     Level localRegion1 = this.scene.getRootLevel();
     int i = localRegion1.getSelectedArrow();
     if (i != -1)
@@ -470,6 +537,53 @@
   private final void repaintAtMouse()
   {
     selectAt(this.mouseX, this.mouseY);
+  }
+  
+  private void resetKeyboardSelection()
+  {
+    if (!this.loaded) {
+      return;
+    }
+    Level localLevel = this.scene.getRootLevel();
+    localLevel.setSelectedArrow(-1);
+    localLevel.setCurrentPage(localLevel.getDefaultPage());
+  }
+  
+  // moves the selection to the next usable hit area in the given direction
+  private void stepArrow(int paramInt)
+  {
+    Level localLevel = this.scene.getRootLevel();
+    Page localPage = localLevel.getDefaultPage();
+    if (localPage.getParent() != null) {
+      return;
+    }
+    int i = localLevel.getSelectedArrow();
+    int j = i;
+    if (j == -1) {
+      j = paramInt > 0 ? -1 : 4;
+    }
+    int k = -1;
+    for (int m = 0; m < 4; m++)
+    {
+      j = (j + paramInt + 4) % 4;
+      if ((localLevel.getHitArea(j) != null) && (localLevel.getUrl(j) != null))
+      {
+        k = j;
+        break;
+      }
+    }
+    if (k == -1) {
+      return;
+    }
+    this.keyboardSelection = true;
+    localLevel.setSelectedArrow(k);
+    Page localPage2 = localLevel.getCurrentPage();
+    localLevel.setCurrentPage(localPage);
+    this.renderer.setCursorShape(0);
+    if (localPage2 != localPage) {
+      localPage.runHoverActions();
+    }
+    refreshRenderer();
   }
   
   private void selectAt(int paramInt1, int paramInt2)
